Filters in the product filter popup take effect before the user has successfully confirmed them. When the price check rejects the input, the date range and the bad prices are already in the map and the price getters. Picking a date or brand changes what the getters return even if the popup is then closed without confirming. Callers can therefore query with filters nobody applied.

The map and getters should change only on an accepted confirm or a reset; explicit setters keep working as now. Confirming with the brand text empty should report a null brand, matching the map.

The confirm handler today writes first and checks afterwards. It puts or removes startTime and endTime in the map, assigns minPrice and maxPrice from the inputs, then puts or removes both price keys. Only after all that does it parse the prices and compare them. Both rejection paths show the toast and leave the popup open, but neither undoes what has been written, so a refused confirm still changes most of the filter state.

The second half of the problem lies in the two list listeners. Choosing a date row assigns startTime and endTime directly, and choosing a brand row assigns ch_pa directly. Those same fields carry the confirmed state. If the user picks a row and then closes the popup without confirming, the fields hold the new pick while the map still holds the earlier one, so two views of one popup disagree.

This matters because both views are in use. Some screens copy getMap() into their own map, while others read getStartTime(), getEndTime(), getCh_pa() and the price getters one by one. A screen that reads them again after its callback, for instance when loading another page, would probably send values the user never applied. Whether each screen does that still has to be checked, but the popup should not depend on it.

Take min "50" and max "20" on a popup with no filters set. Under the present lines the map receives minPrice "50" and maxPrice "20", the fields hold the same texts, and then 50 > 20 shows "请输入正确的价格区间". The map now carries an impossible range although the user was told it was refused. Under the new lines the same input reaches the same toast, but the map still has neither key and the fields keep their earlier values.

The parse failure is just as bad. Suppose the last confirm used min "10" with no max, and the user now clears the minimum and types "1.2.3" as the maximum. Today minPrice is removed from the map and maxPrice becomes "1.2.3" before Double.parseDouble throws. Afterwards, the catch block returns with the map still holding minPrice "10" and no maxPrice, which is what was last accepted.

The cure for the prices is ordering. I read the trimmed texts into locals, derive the strings to parse from them, with "0" standing in for an empty one as now, and leave every assignment to the branch that is reached once both checks pass. The range check has to look at the local maximum text instead of the maxPrice field, because at that point the field still belongs to the previous confirm.

Dates need more than reordering, since the pick happens in a different callback from the confirm. I keep the picked range in its own pair of fields, selectedStartTime and selectedEndTime, written by getDateBefore and cleared by position 0. An accepted confirm copies them into startTime and endTime. A rejected one leaves them alone, so the user can correct the price and confirm again without choosing the date a second time.

I considered taking a copy of the map and fields and restoring it on failure. That would cover the toast paths, but not the popup being closed by other means, where no code in the confirm handler runs at all. Having the getters read from the map is another option, yet setStartTime() followed by getStartTime() would then stop returning the value just set. Separating picked from confirmed values handles both situations with less machinery.

The brand needs no waiting field. Confirm already takes ch_pa from the text the spinner shows, so the assignment in the row listener is redundant for a normal confirm and harmful for an abandoned one. I drop it there and let the listener maintain pa_nu only. If the text is "全部", the map key is removed and ch_pa keeps that text, exactly as today; I leave this alone because a caller may compare against it.

One brand case does change. When the shown text is empty, the current branch removes the map key but leaves ch_pa untouched, so picking a brand, clearing the text and confirming makes getCh_pa() return the picked brand while the map has none. With the listener no longer writing the field, it would instead keep the brand from an earlier confirm, which is no better. Setting ch_pa to null in that branch makes the getter agree with the map, and null is already what callers get after a reset.

The public setters deserve care. Today setStartTime() changes the field that the next confirm copies into the map, so a caller who presets a range gets it both from the getter and in the confirmed map. If the setter touched only the confirmed field, the next confirm would overwrite it with whatever was picked, possibly null. So setStartTime() and setEndTime() write both the confirmed and the waiting value, which keeps both effects.

Reset has to clear the waiting range as well. It puts the date list back to "全部" and nulls startTime and endTime, but without the extra clearing a later confirm would bring back the old range while the screen shows "全部". In contrast, I deliberately do not clear the waiting range when the popup is merely closed: the list probably still shows the pick when the same popup opens again, and a confirm should apply what is displayed.

With all the writes gathered in one branch, the four put-or-remove decisions for dates and prices take the same form, so a small private helper, applyFilter, carries them. It removes the key for a null or empty value and stores the value otherwise, the rule the separate blocks follow now. The price fields still receive the empty string when an input is blank, and an empty maximum still skips the range comparison, so a minimum alone remains acceptable.

Tests should pin the rejection cases first: after an accepted confirm, enter "50" and "20", then "1.2.3", and check that the map and every getter are unchanged each time. Next, pick a date and a brand without confirming and check the getters stay put, then confirm and see both arrive. A rejected confirm followed by a corrected one must still carry the picked date. Finally, cover reset followed by confirm leaving no date keys, setStartTime() surviving a confirm, and an empty brand text giving null.

@@ -67,10 +67,20 @@
      */
     private List<ProductChapBean> chapList = new ArrayList<>();
     /**
-     * Set from the chosen ProductChapBean when a brand row is clicked; position 0 clears both.
+     * Brand text taken over by the last accepted confirm; null after a reset or when that text was
+     * empty.
      */
     private String ch_pa;
+    /**
+     * Set from the chosen ProductChapBean when a brand row is clicked; position 0 clears it.
+     */
     private String pa_nu;
+    /**
+     * Date range waiting for a confirm. An accepted confirm copies it into startTime and endTime; a
+     * rejected one leaves it as it is.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
 
     public ProductFilterPopup(Context context) {
         super(context);
@@ -112,8 +122,8 @@
         // getDateBefore(7), and position 0 ("全部") clears the range.
         dateSpinner.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
-                startTime = null;
-                endTime = null;
+                selectedStartTime = null;
+                selectedEndTime = null;
             } else if (position == 1) {
                 getDateBefore(1);
             } else if (position == 2) {
@@ -129,57 +139,31 @@
 
         chapSpinner.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
-                ch_pa = null;
                 pa_nu = null;
             } else {
                 // position 0 is "全部", so list items are shifted by one
                 if ((chapList != null) && (chapList.size() >= position)) {
                     // Position 3, for example, reads chapList index 2, because the spinner's first
                     // row is "全部".
-                    ch_pa = chapList.get(position - 1).getCh_pa();
                     pa_nu = chapList.get(position - 1).getPa_nu();
                 }
             }
         });
 
         confirmTv.setOnClickListener(v -> {
-            // A null or empty value removes the key, so an earlier date range does not stay in the
-            // map.
-            if ((startTime == null) | TextUtils.isEmpty(startTime)) {
-                map.remove("startTime");
-            } else {
-                map.put("startTime", startTime);
-            }
-            if ((endTime == null) | TextUtils.isEmpty(endTime)) {
-                map.remove("endTime");
-            } else {
-                map.put("endTime", endTime);
-            }
-
-            minPrice = minPriceEt.getText().toString().trim();
-            maxPrice = maxPriceEt.getText().toString().trim();
-
-            String minPriceStr = minPriceEt.getText().toString().trim();
-            String maxPriceStr = maxPriceEt.getText().toString().trim();
-            // An empty price counts as 0 for parsing only, and its key is dropped. An empty max
-            // skips the range check, so a minimum alone is accepted.
-            if (TextUtils.isEmpty(minPriceStr)) {
-                minPriceStr = "0";
-                map.remove("minPrice");
-            } else {
-                map.put("minPrice", minPrice);
-            }
-            if (TextUtils.isEmpty(maxPriceStr)) {
-                maxPriceStr = "0";
-                map.remove("maxPrice");
-            } else {
-                map.put("maxPrice", maxPrice);
-            }
+            // Only locals are set until both price checks have passed, so a rejected confirm
+            // leaves the fields and the map as the last accepted one left them.
+            String minPriceText = minPriceEt.getText().toString().trim();
+            String maxPriceText = maxPriceEt.getText().toString().trim();
+            // An empty price counts as 0 for parsing only. An empty max skips the range check, so
+            // a minimum alone is accepted.
+            String minPriceStr = TextUtils.isEmpty(minPriceText) ? "0" : minPriceText;
+            String maxPriceStr = TextUtils.isEmpty(maxPriceText) ? "0" : maxPriceText;
 
             Double minPriceDouble;
             Double maxPriceDouble;
-            // Input such as "1.2.3" shows the toast and returns with the popup still open, while
-            // the date and price keys set above stay in the map.
+            // Input such as "1.2.3" shows the toast and returns with the popup still open and no
+            // filter changed.
             try {
                 minPriceDouble = Double.parseDouble(minPriceStr);
                 maxPriceDouble = Double.parseDouble(maxPriceStr);
@@ -189,9 +173,19 @@
             }
             // With min "50" and max "20", 50 > 20 shows the toast and nothing is confirmed; with
             // max left empty, the check is skipped.
-            if (!TextUtils.isEmpty(maxPrice) && minPriceDouble > maxPriceDouble) {
+            if (!TextUtils.isEmpty(maxPriceText) && minPriceDouble > maxPriceDouble) {
                 Toast.makeText(mContext, "请输入正确的价格区间", Toast.LENGTH_SHORT).show();
             } else {
+                // The input is accepted: take over the picked dates and the typed prices.
+                startTime = selectedStartTime;
+                endTime = selectedEndTime;
+                minPrice = minPriceText;
+                maxPrice = maxPriceText;
+                applyFilter("startTime", startTime);
+                applyFilter("endTime", endTime);
+                applyFilter("minPrice", minPrice);
+                applyFilter("maxPrice", maxPrice);
+
                 if (isRest) {
                     isUpInsetImg = null;
                     map.remove("IsUpInsetImg");
@@ -214,6 +208,7 @@
                         map.put("ch_pa", ch_pa);
                     }
                 } else {
+                    ch_pa = null;
                     map.remove("ch_pa");
                 }
 
@@ -235,6 +230,8 @@
             chapSpinner.setRestText("全部");
             dateSpinner.setRestText("全部");
             ch_pa = null;
+            selectedStartTime = null;
+            selectedEndTime = null;
             startTime = null;
             endTime = null;
             maxPriceEt.setText("");
@@ -280,6 +277,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // Also kept as the waiting value, so the next confirm does not overwrite it.
+        this.selectedStartTime = startTime;
     }
 
     public String getEndTime() {
@@ -288,6 +287,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.selectedEndTime = endTime;
     }
 
     private void initTimeData() {
@@ -320,10 +320,22 @@
         }
         Date dBefore = calendar.getTime();
 
-        // endTime is always today and startTime the earlier date, both as yyyy-MM-dd.
-        endTime = format.format(d);
-        startTime = format.format(dBefore);
-        Log.e("ProductFilterPopup", startTime + "---" + endTime);
+        // The end is always today and the start the earlier date, both as yyyy-MM-dd; they wait
+        // here until a confirm is accepted.
+        selectedEndTime = format.format(d);
+        selectedStartTime = format.format(dBefore);
+        Log.e("ProductFilterPopup", selectedStartTime + "---" + selectedEndTime);
+    }
+
+    /**
+     * A null or empty value removes the key, so an earlier filter does not stay in the map.
+     */
+    private void applyFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     /**
